The per-time-series metrics table can put values under the wrong column. Identifier headers come from the first time series alone, while each row writes its identifiers in its own order. If another series lists the same identifiers in a different order, or has one more or one fewer, its cells no longer match the headers, and even the metrics can shift. A null identifier value makes the whole table fail. Every identifier used by any series should have a column, every value should sit under its own name, and a missing or null identifier should show as "-". Tables whose series already agree must stay the same.

The table is built from a map whose keys are JSON object strings, each holding the identifier names and values of one time series. Today the header row takes its identifier names from the first key only, through firstRowEntry. Each row then parses its own key and writes the values in whatever order that key lists them. Nothing connects the two steps except the hope that all the keys look alike, and the comment beside the header code says as much: rows line up only when every key lists the same names in the same order.

When that hope fails, the output is wrong without any sign of it. Suppose the first key is {"store":"A","item":"x"} and the second is {"item":"y","store":"B"}. The headers are store, item, then the metrics. The second row is written as y, B, then the metrics, so y appears as a store and B as an item. The row has the right number of cells, so nobody reading the finished document has a reason to doubt it.

A different set of names is worse, because it moves the metrics too. With {"store":"A"} first and {"store":"B","item":"y"} second, the headers are store followed by the six metric names, seven in all. The second row gets B, y and six metrics, eight cells, so y falls under MASE and every metric sits one column too far to the right. A key with fewer names than the first shifts its metrics the other way.

There is a third weakness in the same loop. Each value goes through getAsString directly, and Gson refuses that call on a JSON null with an UnsupportedOperationException. One series whose key is {"store":null} is therefore enough to lose the whole table, including the rows for every healthy series. Since I am deciding what a cell without an identifier value looks like anyway, this case belongs to the same fix.

The cause is that position is used where the name should be. So I settle the list of identifier columns first, from all keys, and then fill each row by asking for each column's name in turn. I collect the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The first key's names therefore still come first and in their own order, and a name seen only later lands after them but before MASE. When all keys agree, the set is exactly the first key's names, and each row's lookups return the same values in the same order as now.

I considered keeping the first key as the only source of headers and just looking rows up by name. That cures the reordered case, but it would silently drop an identifier that only later series carry, and two different series could then look identical in the table. Throwing an exception on a mismatch is the other option, and it is too harsh: the metrics are perfectly good, and a document with a few empty identifier cells is far more useful than none. Sorting the names alphabetically would give a stable order too, but it would rearrange tables that are correct today.

For a missing identifier I use "-". The metric cells already show exactly that when their value is null, so a reader meets one convention for "no value" across the whole row. An absent name and an explicit null both give this text. They differ slightly in the JSON, but in a printed table both mean that the series has no value for that identifier, and I see no gain in inventing a second marker. An empty string stays an empty string, because that is a real value.

Because the names are needed before the first row is written, the keys have to be parsed ahead of the main loop. Rather than parse each one twice, I parse them all once into a LinkedHashMap from the key string to its JsonObject, and the row loop fetches the parsed object from there. The insertion order of that map matters, since it is what makes "order of first appearance" follow the order of the metrics map. The parsing stays inside extract, with the same JSON.parse call as before, so a malformed key still fails there. The one difference is that it fails before any row is built, which changes nothing for a caller, who gets no table in either case.

Two small private methods carry the rest. collectIdentifierNames takes the parsed objects and returns the ordered set, and identifierValueString turns one possibly absent element into cell text, much as the metric formatter does for its own cells. The comment at the top says that the first key supplies the headers, and the one by the header code warns about alignment. Both stop being true, so they have to be rewritten to describe columns by name.

On the two examples the result becomes as follows. For the reordered keys, the headers are store, item and the metrics, the first row starts A, x and the second starts B, y. For the uneven keys, the headers are store, item and the metrics, the first row starts A, - and the second starts B, y, with eight cells in every row. The key {"store":null} gives "-" under store, and the metrics follow normally. The extractor feeds a JSON table placeholder for per-time-series metrics, and the shape it hands over, a list of rows with the header first, does not change.

A test should pin down the alignment itself: every row as long as the header row, and each identifier value found at the index of its name. It should cover reordered keys, a name present only in a later key, a name missing from a later key, and a null value. One more case with uniform keys should check that the header order is that of the first key and that the cells read as they do today. The performance data is reached through the model id, so such a test probably needs some setup to supply it.

@@ -1,9 +1,11 @@
 /*
  * Produces a per-time-series metrics table for a time series forecasting model, using the
  * performance data reached through the model's parsed full model id. Each map key is a JSON object
- * string of identifier names to values. The first key supplies the identifier column headers, and
- * every key supplies one row's identifier cells, followed by six formatted metric cells. Any other
- * model type raises an IOException.
+ * string of identifier names to values. The identifier column headers are the names found across
+ * all keys, in the order in which they first appear. Every key supplies one row: its identifier
+ * values, each placed under the header of the same name, followed by six formatted metric cells.
+ * An identifier that a key lacks, or holds as null, is shown as "-". Any other model type raises
+ * an IOException.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -12,13 +14,18 @@
 import com.daltetra.dip.analysis.model.prediction.TimeseriesForecastingModelDetails;
 import com.daltetra.dip.analysis.model.prediction.TimeseriesForecastingModelPerf;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jayway.jsonpath.DocumentContext;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,14 +44,20 @@
                 return output;
             }
 
-            // Extract little trick to get the time series identifier names from first time series identifier string
-            Map.Entry<String, TimeseriesForecastingModelPerf.TimeseriesForecastingMetrics> firstRowEntry = fullPerf.perTimeseriesMetrics.entrySet().iterator().next();
-            // Headers come only from the first key, so rows line up with them only when every key
-            // lists the same identifier names in the same order.
-            JsonObject tsIdentifiersHeaders = JSON.parse(firstRowEntry.getKey(), JsonObject.class);
+            // Parse every time series identifier string up front: the names decide the columns, the
+            // values fill the rows. Insertion order is kept so that the columns follow the order of
+            // the metrics.
+            Map<String, JsonObject> identifiersByTimeseries = new LinkedHashMap<>();
+            for (String timeseriesKey : fullPerf.perTimeseriesMetrics.keySet()) {
+                identifiersByTimeseries.put(timeseriesKey, JSON.parse(timeseriesKey, JsonObject.class));
+            }
+
+            // Keys may list their identifiers in different orders, or not have the same ones, so the
+            // headers cover the names of all keys.
+            Set<String> identifierNames = collectIdentifierNames(identifiersByTimeseries.values());
 
             // Add metric headers after the identifier headers
-            List<String> headerRow = new ArrayList<>(tsIdentifiersHeaders.keySet());
+            List<String> headerRow = new ArrayList<>(identifierNames);
             // The six metric headers must stay in the same order as the metricValueString calls
             // below.
             headerRow.add("MASE");
@@ -60,11 +73,11 @@
                 String timeseriesIdentifierString = entry.getKey();
                 TimeseriesForecastingModelPerf.TimeseriesForecastingMetrics metrics = entry.getValue();
                 List<String> row = new ArrayList<>();
-                JsonObject tsIdentifiers = JSON.parse(timeseriesIdentifierString, JsonObject.class);
-                for (String identifier: tsIdentifiers.keySet()) {
-                    // Values are written in the key's own field order, one text cell per
-                    // identifier.
-                    row.add(tsIdentifiers.get(identifier).getAsString());
+                JsonObject tsIdentifiers = identifiersByTimeseries.get(timeseriesIdentifierString);
+                for (String identifierName : identifierNames) {
+                    // Values are looked up by name in header order, so every row has one text cell
+                    // per identifier column.
+                    row.add(identifierValueString(tsIdentifiers.get(identifierName)));
                 }
 
                 // MAPE and SMAPE are passed with percentage true, so they are scaled by 100 and
@@ -82,6 +95,31 @@
             return output;
         } else {
             throw new IOException(String.format("Extractor '%s' does not support model details of type '%s'", getClass().getSimpleName(), model.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Collects the identifier names used by at least one time series, without duplicates, in the
+     * order in which they first appear. When all time series have the same identifiers, this is the
+     * order of the first one.
+     */
+    private Set<String> collectIdentifierNames(Collection<JsonObject> allIdentifiers) {
+        Set<String> identifierNames = new LinkedHashSet<>();
+        for (JsonObject identifiers : allIdentifiers) {
+            identifierNames.addAll(identifiers.keySet());
+        }
+        return identifierNames;
+    }
+
+    /**
+     * Formats one identifier cell: "-" when the time series has no such identifier or holds a JSON
+     * null for it, otherwise the value as text.
+     */
+    private String identifierValueString(@Nullable JsonElement identifierValue) {
+        if (identifierValue == null || identifierValue.isJsonNull()) {
+            return "-";
+        } else {
+            return identifierValue.getAsString();
         }
     }
 
